The advice screen collects, for each of its seven advice groups, the ids of the entries it shows, but that report-to-advice id mapping is never saved when the replies come in. The method that writes it to preferences exists, yet nothing in the reply flow calls it, so the saved mapping stays stale or missing. Once every advice type for the current report has answered, the mapping should be saved, exactly once per round of requests. Each new round started from onStart should save it again, and repeated replies should not cause extra writes.

The fragment sends seven requests from getReportDetailData, tagged with type codes 11 to 17. MyHandler routes each reply to its show method. Each show method rebuilds its own group's rows and id list and hands that list to reportIDToHealthCareID. So after a full round, reportIDToHealthCareID holds the ids of every group. storageReportList turns that object into JSON with Gson and commits it under "ReportIDToHealthCareID" in the activity's preferences. Nothing in handleMessage calls it, though. The switch dispatches codes 11 to 17 to the show methods, uses 101 only to dismiss the progress dialog, and default ignores everything else. The mapping is gathered in memory and, as far as the reply flow goes, never written.

What is missing is a clear moment at which the mapping is complete. No single reply knows that. The replies are independent and arrive in any order, and each show method only knows about its own group. Saving from inside every show method would be the obvious alternative. It would write the preference up to seven times per round, and most of those writes would hold a half-filled mapping. Since storageReportList uses commit, each write is a synchronous disk write on the main thread. I want one write, after the last type has answered.

I track which type codes have answered in the current round. A HashSet<Integer> fits, because a repeated reply of the same type must not count twice. A plain counter would reach seven after, say, two replies of type 12 and five others. It would then save before type 17 had answered at all. A boolean, adviceIdsStored, records that this round's mapping has already been written, so replies after completion do nothing. A constant for the expected number of types keeps the seven in one place, next to the fields, rather than as a bare number in the check.

The hook goes in MyHandler, after the switch, guarded by msg.what being between 11 and 17. There it covers all seven types in one spot, and the show methods stay untouched. The handler's existing early return for a detached fragment sits above the switch. A reply that arrives after detach therefore neither runs its show method nor counts, so storageReportList never runs for a fragment that is gone. Code 101 only dismisses the progress dialog and stays outside the range. So does the "1" from getreportList, which already falls through to default and remains ignored.

A new round starts in getReportDetailData, and that is where I clear the answered set and reset adviceIdsStored. onStart calls it on every start after rebuilding the adapter. So each time the fragment starts, it sends seven fresh requests and saves a fresh mapping when they are all in. Putting the reset in onStart instead would work today. But getReportDetailData is public, and a host that re-requests through it directly should get the same behaviour.

A reply counts as answered whether it carried a "200" code or an error. On an error, a show method only shows the dialog and leaves that group's list and ids as they were. The mapping then holds whatever the groups hold, and storageReportList's comment already describes it that way. If I only counted successes, one failing endpoint would block the save forever, and the other six groups' ids would be lost too. The error dialog still tells the user something went wrong. The saved mapping is simply the best the round produced.

The helper does nothing once adviceIdsStored is true. Otherwise it adds the type and checks whether the set has reached the expected count. If so, it sets the flag before calling storageReportList. I use a size of at least the count rather than exactly equal. The range guard in the handler already keeps the set to the seven codes, so both forms behave the same today. At least is the safer reading if the range and the constant ever drift apart.

Take the replies arriving in the order 13, 11, 12, 14, 15, 16, 17. Today, each reply updates its group and the list on screen, and "ReportIDToHealthCareID" is never written. With the new lines, the set grows by one per reply and stays below seven through the first six. When 17 arrives, showAijiuData runs first, because the hook sits after the switch. Then the set reaches seven and storageReportList commits the mapping with all seven groups' ids, including the aijiu ids just added.

Now take a duplicate. Suppose 12 arrives twice among the first six replies, and 17 has not arrived yet. Today the second 12 just rebuilds the yundong rows again. With the new lines, the second 12 leaves the set at the same size, so there is no early save. The save waits for 17. If a reply of any type then arrives after the save, the flag returns early, and the preference is written exactly once for that round.

One edge case remains. A show method that throws, for example on a malformed body, never reaches the hook, so its type is not counted and that round saves nothing. Likewise, if a request fails at the network level and no 11 to 17 message comes back, the round stays incomplete. In both cases, the previously saved mapping stays until the next round completes. I consider that better than writing a mapping that silently misses a group. The next onStart gets another chance.

A second edge case involves overlapping rounds. If onStart runs again while replies from the earlier round are still in flight, a late reply can count toward the new round. The set is keyed by type, so it adds at most one entry per type. The save still writes the lists as they stand at that moment, which is the current state of every group. The on-screen list and the saved mapping therefore agree, even if one group's data came from the older round.

The show methods, the stored advice JSON under the FileConstants keys, the HasReport flag, the adapter and the group order stay as they are. storageReportList keeps its signature and stays public, so a direct call from the host still writes the mapping as before. The activity only creates the fragment and checks its type, so nothing there needs to change. The stored key and its JSON shape are unchanged, so anything reading "ReportIDToHealthCareID" keeps working.

Several comments need mending. The file header gains a sentence about saving the mapping once all types answer. The onStart comment now says the mapping is saved again each round. The storageReportList javadoc now says when it is called. The new fields and the helper carry their own short comments, in the style of the surrounding fields. HashSet needs an import next to ArrayList.

A test should cover four cases. First, deliver messages 11 to 16 and check that "ReportIDToHealthCareID" is not written. Then deliver 17 and check that it is written once, with every group's ids. Second, a duplicate 12 before 17 must not trigger the save. Third, a second 17 after the save must not trigger another commit. Fourth, calling getReportDetailData again must allow a fresh save after a new full set of replies, and an error reply such as a non-"200" code must still count toward completion.

@@ -5,7 +5,8 @@
  * answered through MyHandler. The handler routes each reply to a matching show method. That method
  * checks the server code, rebuilds only its own group's entries and id list, writes the group as
  * JSON under its own FileConstants key, marks HasReport, and then rebuilds the combined list in a
- * fixed group order.
+ * fixed group order. Once every one of the seven types has answered, the id lists gathered for all
+ * groups are saved together as the report-to-advice id mapping.
  */
 package com.galtatec.module_report.ui.fragment;
 
@@ -48,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -103,6 +105,21 @@
      * null.
      */
     HealthReportActivity Activity;
+
+    /**
+     * Number of advice requests getReportDetailData sends, one per type code 11 to 17.
+     */
+    private static final int ADVICE_TYPE_COUNT = 7;
+    /**
+     * Type codes that have answered in the current round, so a repeated reply of one type counts
+     * only once.
+     */
+    private final HashSet<Integer> answeredAdviceTypes = new HashSet<>();
+    /**
+     * Set once the id mapping is saved for the current round, so later replies do not save it
+     * again until getReportDetailData starts a new round.
+     */
+    private boolean adviceIdsStored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +143,8 @@
         UserSPUtils.clearHealthAdviceInfo(Activity);
         // Must come before getReportDetailData: each show method calls notifyDataSetChanged on the
         // adapter built here. Because onStart runs on every start, the adapter and all seven
-        // requests are rebuilt and resent each time.
+        // requests are rebuilt and resent each time, and the id mapping is saved again once the
+        // new round has fully answered.
         init_advice_detail();
         getReportDetailData();
     }
@@ -145,6 +163,9 @@
      * which reply comes first, because setRV_advice_detail joins the groups in a fixed order.
      */
     public void getReportDetailData(){
+        // Starts a new round: the id mapping is saved again once all seven types have answered.
+        answeredAdviceTypes.clear();
+        adviceIdsStored = false;
         getXieZieInfo(Activity.MedicalId);
         getSeasonInfo(Activity.MedicalId);
         getSportsInfo(Activity.MedicalId);
@@ -172,7 +193,9 @@
 
     /**
      * Writes reportIDToHealthCareID as JSON under "ReportIDToHealthCareID" in the activity's
-     * preferences, holding whatever id lists the show methods have set so far.
+     * preferences, holding whatever id lists the show methods have set so far. Called once per
+     * round by markAdviceTypeAnswered after all seven types have answered; it can still be called
+     * directly.
      */
     public void storageReportList(){
         Gson gson = new Gson();
@@ -183,6 +206,22 @@
         Activity.editorn.commit();
 
 
+    }
+
+    /**
+     * Records that one advice type has answered, with data or with an error. When all
+     * ADVICE_TYPE_COUNT types have answered in the current round, saves the id mapping once
+     * through storageReportList; later replies of the same round change nothing.
+     */
+    private void markAdviceTypeAnswered(int type){
+        if (adviceIdsStored) {
+            return;
+        }
+        answeredAdviceTypes.add(type);
+        if (answeredAdviceTypes.size() >= ADVICE_TYPE_COUNT) {
+            adviceIdsStored = true;
+            storageReportList();
+        }
     }
 
     /**
@@ -669,6 +708,11 @@
                 default:
                     break;
             }
+            // Codes 11 to 17 each count as one answered advice type, after their show method has
+            // run; once all seven have answered, the id mapping is saved.
+            if (msg.what >= 11 && msg.what <= 17) {
+                markAdviceTypeAnswered(msg.what);
+            }
         }
     }
 
